The clock reports in this activity can print a message that contradicts what they measured. Each of the five takes a starting time, then looks at the clock afresh for every check. If a millisecond passes between checks, or the clock is set back at that moment, the report says time is moving forward although an earlier check found it standing still, or although it has in fact gone backwards. Each report should reach its verdict from one start time and one later time, with the three message texts unchanged, so the printed line can be trusted.

The five methods reportTimeA to reportTimeE all have the same body. Each stores System.currentTimeMillis() in before, then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test if the first test fails. The final else has no condition of its own, so it prints the forward message for whatever is left over. The comment in reportTimeA already describes one way this goes wrong, but the code is left as it is.

The cause is that the if chain reads like a three-way comparison of two numbers while it really compares up to three. Less than, equal and greater only cover every case without overlap when both sides stay fixed. Here the right-hand side is fixed and the left-hand side is a fresh clock reading for each test, so falling through to else does not prove that any reading was greater than before.

Take before at 500, with the next reading at 500 and the one after that at 501. Under the present lines 500 < 500 is false, then 501 == 500 is false, and the else branch prints "Ok, time still moving forward". The first check had actually seen the clock at the same value. With one later reading of 500 tested against 500, the less-than test fails, the equality test holds, and the output is "Time stood still!".

The second case is worse, because the message is plainly wrong rather than merely late. Let before be 500, the next reading 500, and then let the clock be set back so the third reading is 499. Today 500 < 500 is false and 499 == 500 is false, so a clock that has just gone backwards is reported as moving forward. In the new form the verdict rests on the single later reading of 500, which gives "Time stood still!", and that is true of the two values it compares.

The remedy is to take the later reading once, keep it in a local called after, and make both tests on that stored value. For any two longs exactly one of after < before, after == before and after > before holds, so the else branch comes to mean what its message says. A step that happens once after is taken falls outside the measured interval, and the report makes no claim about it.

I could add that local to each of the five methods and leave the if chains where they are. That would cure the fault, but it would keep five copies of the same decision, and it is the decision that is broken. One copy slipping back to a direct clock call would bring the problem back unnoticed. I prefer to put the comparison in one method that receives both values, printClockMovement(before, after), and have each report only take its readings and pass them on.

Giving that method plain long parameters has a second benefit. It has no means of looking at the clock by accident, because everything it compares arrives as an argument. It also makes the awkward cases reachable with chosen numbers. With the clock calls sitting inside the conditions, a backwards step can only be seen by catching the system clock in the act, which no dependable test can do.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit these reports. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose, and the reports would stop being about the wall clock. Staying with currentTimeMillis keeps the question the same and corrects only how the answer is reached. Passing in a clock object would be more machinery than two long values need.

The two readings have to happen in the right order, so I take them in separate statements, before first and after second. Writing both calls as arguments in a single line would also work, since Java evaluates arguments from left to right, but the order would then be easy to miss. Separate locals keep the name before, which each method already uses, and make the pair obvious to the next reader.

What someone watching the output can notice is limited. The three texts stay exactly as they are, each report still prints one line, and the method names, parameters and return types do not change. The difference is in which line appears when the clock moves between the old second and third readings. Two readings taken back to back will often fall in the same millisecond, so "Time stood still!" probably turns up somewhat more often than before, which is the honest result.

The extremes of long need no special care. The method compares the values directly and never subtracts one from the other, so there is no overflow to turn the sign around. Equal values always land in the middle branch, and a difference of a single millisecond in either direction is enough to choose one of the outer two. No tolerance is applied today, and I see no reason to introduce one.

Two comments have to follow the code. The one in reportTimeA describes the faulty sequence of readings and would be false once the later reading is stored, so it should say instead why the value is kept. The header calls the other methods independent helpers, which no longer holds when five of them lean on a common one, so it should mention that sharing. Its remark that onCreate calls none of them remains true, as onCreate still only calls its superclass and sets the content view.

A test should capture System.out and call printClockMovement with fixed pairs: 500 and 499 should give "Time travelling, woo hoo!", 500 and 500 should give "Time stood still!", and 500 and 501 should give "Ok, time still moving forward". For the five report methods, a test can only safely require that exactly one of the three lines is printed, because the readings come from the real clock. I make the shared method package-private so a test in the same package can call it directly.

@@ -1,9 +1,10 @@
 /*
  * Declares an Android activity whose only lifecycle work is to call the framework's onCreate and
- * then set its content view from a library layout resource. The other methods are independent
- * helpers with no fields between them: static greeting printers, instance methods that throw a
+ * then set its content view from a library layout resource. The other methods are small helpers
+ * with no fields between them: static greeting printers, instance methods that throw a
  * RuntimeException wrapping "Failed", two that return a new Date, an empty loop, and five
- * identical clock-comparison reports. onCreate calls none of them.
+ * identical clock-comparison reports, which read the clock twice and leave the choice of message
+ * to one shared method. onCreate calls none of them.
  */
 package com.lordelor.cy.ui.demo3;
 
@@ -49,60 +50,34 @@
 
   void reportTimeA() {
     final long before = System.currentTimeMillis();
-    // Each branch test calls currentTimeMillis again: with before at 500, if the second read
-    // returns 500 and the third returns 501, neither the less-than nor the equal branch matches
-    // and the forward message prints, even though time had stood still at the first check.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The later reading is taken once and kept, so the clock cannot move between the checks that
+    // pick the message.
+    final long after = System.currentTimeMillis();
+    printClockMovement(before, after);
   }
 
   void reportTimeB() {
     final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long after = System.currentTimeMillis();
+    printClockMovement(before, after);
   }
 
   void reportTimeC() {
     final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long after = System.currentTimeMillis();
+    printClockMovement(before, after);
   }
 
   void reportTimeD() {
     final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long after = System.currentTimeMillis();
+    printClockMovement(before, after);
   }
 
   void reportTimeE() {
     final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long after = System.currentTimeMillis();
+    printClockMovement(before, after);
   }
 
   void throwFailureB() {
@@ -110,6 +85,18 @@
       throw new Exception("Failed");
     } catch (final Exception e) {
       throw new RuntimeException(e);
+    }
+  }
+
+  // Prints which way the clock moved between two readings. It compares only the values it is
+  // given and never reads the clock itself, so exactly one message fits any pair.
+  static void printClockMovement(final long before, final long after) {
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
     }
   }
 
